Building a currency from a database row depends entirely on the columns coming back in one exact order, because each value is read at a fixed position. A query that selects the currency columns in another order, or adds a joined column in front of them, silently produces wrong ids, swapped names and wrong flags instead of failing. Currency rows should be read by their column names, so that any projection containing the currency columns works. Existing cursors that follow the table order, or that use other names in that order, must keep working as today. A cursor that is simply too short should fail with a clear message.

Today the cursor constructor reads six values with cursor.getInt and cursor.getString at Tables.Currency.ID_INDEX, ABBREVIATION_INDEX, NAME_INDEX, COUNTRY_INDEX, IS_ACTIVE_INDEX and IS_DEFAULT_INDEX. Its own javadoc admits the weakness: the row must follow the Tables.Currency.COLUMNS order, "because values are read by fixed index rather than by name". Nothing checks that assumption. A cursor whose projection differs does not fail. It just fills the object with whatever sits at those positions.

The danger is bigger than it looks, because a mismatched column usually converts without complaint. Take a projection of currencyAbbr, currencyId, currencyName, currencyCountry, currencyIsDefault, currencyIsActive and a row of "EUR", 3, "Euro", "EU", 0, 1. The inline comment lists the columns with the id first and the abbreviation second, so ID_INDEX and ABBREVIATION_INDEX are probably 0 and 1. Under the present lines getInt(0) on the text "EUR" gives 0 on an SQLite cursor, and getString(1) gives "3". The result is a Currency with id 0 and abbreviation "3". CurrenciesCollection then maps "3" to 0 and looks for a drawable named "3_curr". Nothing throws. The list simply shows nonsense.

The currency is also read from joined queries. ExchangeManager stores a rate under bufferCurrency.getAbbreviation() and reads that rate from the same cursor at Tables.ExchangeRates.RATE_INDEX, so the currency object is probably built from a join. Every such query has to keep the currency columns at the very front and in table order. That is an easy rule to break when someone edits a query.

The fix is to look each column up by name. The names already exist. The constructor comment lists them, and Tables.Currency.COLUMNS is the array the javadoc refers to, which is probably exactly that String array. Because the *_INDEX constants are positions in that array, Tables.Currency.COLUMNS[ID_INDEX] gives the name "currencyId" with no second list of names to keep in sync. I prefer this to copying the string literals into this class. A renamed column then only has to change in Tables.

Cursor.getColumnIndex returns -1 when the name is absent, so I give that value a named constant, MISSING_COLUMN, rather than leaving a bare -1 in the lookup. I use getColumnIndex and not getColumnIndexOrThrow, because I want a fallback instead of an immediate failure.

That fallback is the compatibility question. A caller might select the currency columns under aliases, or through a view with other names, while still keeping the table order. Such a cursor works today. If I threw whenever a name is missing, it would break. So when the name is not found, the new lookup falls back to the fixed index, exactly as the constructor reads now. Any cursor that works today, whether by name or by position, still yields the same object. Only cursors that today produce garbage behave differently.

If the name is missing and the fixed index is also beyond cursor.getColumnCount(), then neither rule can find the value. Today that case ends in whatever out-of-range exception the cursor implementation throws. Some cursor types may even return nonsense instead. The new lookup throws an IllegalArgumentException that names the missing column and states how many columns the cursor has. A caller will notice this different exception type, but only for a cursor that could never be read correctly anyway.

The fallback has a limit I accept on purpose. A projection that leaves out, say, currencyCountry but still has a column at COUNTRY_INDEX will read that other column, just as it does now. Detecting this would mean dropping the positional fallback and breaking aliased cursors. I keep today's behaviour for that case rather than trade one breakage for another.

I put the reading in small private static helpers: one resolves the column, and readInt, readString and readFlag use it. The constructor then reads as six plain assignments, each naming only the index constant. The flag rule moves into readFlag unchanged: only the stored value 1 counts as true, so 0 or any other number is false. The comment explaining that rule moves with it. The order stays as well: mIsActive reads IS_ACTIVE_INDEX and mIsDefault reads IS_DEFAULT_INDEX. A NULL in an integer column still goes through cursor.getInt, and a NULL text still comes back as null from getString, so those cases do not change either.

Duplicate names are worth a thought. In a join, getColumnIndex returns one of the matching columns. The currency columns all carry the "currency" prefix, so a clash with exchange-rate columns is unlikely. If two currency tables were ever joined, the caller would have to alias one side. With aliases, that side would fall back to positions, which is no worse than today.

Performance hardly changes. The lookup is a name search over the cursor's columns, done six times per row. CurrenciesCollection builds one object per row of a small table, so the cost is negligible. I do not add any reuse of resolved indexes, because that would only widen the public surface for no visible gain.

Comments have to follow the code. The class header says instances come from "a cursor row of the currencies table". I add that rows are read by column name, so the column order no longer matters. The constructor javadoc loses its statement that values are read by fixed index and instead describes the name lookup, the positional fallback and the new exception. The inline list of column names stays, because it still documents what COLUMNS holds.

Nothing else in the class changes. The explicit-value constructor, the getters and setters, the rate default of 0.0, both fill methods, compareTo and toString stay as they are. All the callers that use getAbbreviation, getId, getIcon and the rest keep compiling and get the same values for the cursors they use today.

A test should build a MatrixCursor with the columns in table order and check that every field matches today's result. The same row with the columns shuffled must give the same id, abbreviation, name, country and flags. The EUR row above must give id 3 and abbreviation "EUR" instead of 0 and "3". A cursor with aliased names in table order must still read by position. A cursor with fewer columns than IS_ACTIVE_INDEX and no matching names must throw IllegalArgumentException. Flag values 0, 1 and 2 must read as false, true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's identity, display fields, flags, current rate and icon, and binds them into
  * list and drop-down row views. An instance is built either from explicit values or from a cursor
- * row of the currencies table. Callers set the rate and icon afterwards. Ordering and string form
+ * row of the currencies table. Cursor rows are read by column name, so the currency columns may
+ * come in any order and alongside other columns. Callers set the rate and icon afterwards. Ordering and string form
  * both use the abbreviation, so sorting a list of these orders it by code.
  */
 package com.soldario.aiCurrency.Business;
@@ -30,6 +31,11 @@
 	private Drawable m_icon;
 
 	/**
+	 * What Cursor.getColumnIndex returns for a column name the cursor does not have.
+	 */
+	private static final int MISSING_COLUMN = -1;
+
+	/**
 	 * This constructor leaves mIsActive false and the icon null.
 	 */
 	public Currency(int id, String abbr, String name, String owner, boolean isDefault) {
@@ -41,20 +47,23 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row whose columns follow the Tables.Currency.COLUMNS order,
-	 * because values are read by fixed index rather than by name.
+	 * The cursor must already sit on a row. Each value is found by its name from
+	 * Tables.Currency.COLUMNS, so the columns may come in any order and next to other columns. A
+	 * column whose name the cursor lacks is read at its fixed index instead, as cursors with
+	 * aliased columns in table order have always been read.
+	 *
+	 * @throws IllegalArgumentException if a column is missing by name and the cursor is too
+	 *         narrow to hold it at its fixed index
 	 */
 	public Currency(Cursor cursor) {
 		// {"currencyId", "currencyAbbr", "currencyName", "currencyCountry", "currencyIsDefault",
 		// "currencyIsActive"}
-		this.mId = cursor.getInt(Tables.Currency.ID_INDEX);
-		this.mAbbreviation = cursor.getString(Tables.Currency.ABBREVIATION_INDEX);
-		this.mName = cursor.getString(Tables.Currency.NAME_INDEX);
-		this.mOwnerCountry = cursor.getString(Tables.Currency.COUNTRY_INDEX);
-		// Flags are stored as integers, and only the value 1 counts as true, so 0 or any other
-		// number reads as false.
-		this.mIsActive = cursor.getInt(Tables.Currency.IS_ACTIVE_INDEX) == 1;
-		this.mIsDefault = cursor.getInt(Tables.Currency.IS_DEFAULT_INDEX) == 1;
+		this.mId = readInt(cursor, Tables.Currency.ID_INDEX);
+		this.mAbbreviation = readString(cursor, Tables.Currency.ABBREVIATION_INDEX);
+		this.mName = readString(cursor, Tables.Currency.NAME_INDEX);
+		this.mOwnerCountry = readString(cursor, Tables.Currency.COUNTRY_INDEX);
+		this.mIsActive = readFlag(cursor, Tables.Currency.IS_ACTIVE_INDEX);
+		this.mIsDefault = readFlag(cursor, Tables.Currency.IS_DEFAULT_INDEX);
 	}
 
 	public int getId() {
@@ -138,4 +147,39 @@
 	public String toString() {
 		return getAbbreviation();
 	}
+
+	/**
+	 * Finds where one of the Tables.Currency.COLUMNS entries sits in the cursor. The name is tried
+	 * first. Only when the cursor has no column of that name does the fixed index apply, and only
+	 * if the cursor is wide enough to have it.
+	 */
+	private static int resolveColumn(Cursor cursor, int fixedIndex) {
+		final String columnName = Tables.Currency.COLUMNS[fixedIndex];
+		final int byName = cursor.getColumnIndex(columnName);
+		if (byName != MISSING_COLUMN) {
+			return byName;
+		}
+		final int columnCount = cursor.getColumnCount();
+		if (fixedIndex < columnCount) {
+			return fixedIndex;
+		}
+		throw new IllegalArgumentException("Cursor has no column " + columnName
+				+ " and only " + columnCount + " columns, so index " + fixedIndex + " cannot be read");
+	}
+
+	private static int readInt(Cursor cursor, int fixedIndex) {
+		return cursor.getInt(resolveColumn(cursor, fixedIndex));
+	}
+
+	private static String readString(Cursor cursor, int fixedIndex) {
+		return cursor.getString(resolveColumn(cursor, fixedIndex));
+	}
+
+	/**
+	 * Flags are stored as integers, and only the value 1 counts as true, so 0 or any other
+	 * number reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, int fixedIndex) {
+		return readInt(cursor, fixedIndex) == 1;
+	}
 }
